A typical health check home screen needs three things at once: the health summary, the health categories and the initial health check flows. Today a caller has to start three separate requests and keep three separate Disposable handles. It is easy to cancel only some of them when the screen goes away, and nothing cleans up if a later request fails to start. The API should offer a single call that loads all three. It should return one handle that cancels everything, and it should not leave requests running if starting one of them throws.

The interface is the public surface of the health check SDK. Every operation follows one shape: it takes an optional request object and an output that receives callbacks, and it returns a Disposable that cancels that one request. getHealthSummary and getInitialHealthCheckFlows take only an output. getHealthCategories takes a GetHealthCategoriesRequest as well. Each call is independent, and nothing in the interface ties them together.

The need comes from how these calls are used. The summary, the list of categories and the initial flows are what an overview screen shows together. A caller has to fire the three methods one after the other and store three Disposables. Then it has to remember to dispose all of them in its teardown. If it forgets one, a request keeps running and later delivers callbacks to an output that belongs to a screen that no longer exists. There is a subtler gap too. If getHealthSummary starts fine and getHealthCategories then throws synchronously, a hand-written sequence usually leaks the summary request, because its Disposable was never stored anywhere the caller could reach.

I want one entry point, loadHealthCheckOverview. It takes the categories request and the three outputs and returns a single Disposable. I will make it a default method on the interface, built only from the three existing methods. The SDK exposes the interface through a lazily built apiInstance, and the Dagger component hands it out too. A default method means whatever class implements it probably needs no change, and neither of those access points changes at all. The other option is an abstract method with its own implementation in the SDK. That would duplicate the wiring of three interactors that the existing methods already do, and it would break every other implementer, such as test fakes. It is worth checking that the project's language level allows default methods in interfaces. The Kotlin implementation is fine with that either way.

To combine the handles I will use CompositeDisposable from RxJava 2. The file already imports io.reactivex.disposables.Disposable from that package, so the only new import is CompositeDisposable. A CompositeDisposable is itself a Disposable, so the return type stays the same as every other method in the interface. Disposing it disposes everything it holds. A hand-written wrapper would only reimplement that.

The start order is summary, then categories, then flows. I will document that order, because some callers may care which callback can arrive first. Any callback can still arrive before the next request starts, since an implementation may deliver results synchronously. That is harmless: the output gets its result, and the Disposable it returned is simply added to the composite afterwards.

The failure case is where the default method earns its place. The three calls sit in a try block. If any of them throws a RuntimeException, I dispose the composite, which cancels whatever has already started, and rethrow the same exception unchanged. The caller sees exactly the failure it would have seen from calling that method directly. It just no longer inherits a half-started set of requests. The requests after the failing one are never started. I catch only RuntimeException. The methods declare no checked exceptions, and I do not want to swallow Errors.

Here is an example of ordinary use. Today a screen calls getHealthSummary(summaryOutput), getHealthCategories(request, categoriesOutput) and getInitialHealthCheckFlows(flowsOutput) and gets three handles, a, b and c. If its teardown calls only a.dispose() and b.dispose(), the flows request keeps running. With the new method it holds one handle, d. After d.dispose(), d.isDisposed() is true and all three underlying requests have been disposed. In a failure case, suppose getHealthCategories throws an IllegalStateException while the summary request is already in flight. Today that summary request runs on with nobody holding its handle. With the new method, the summary Disposable is disposed before the same IllegalStateException reaches the caller, and getInitialHealthCheckFlows is never called.

Besides the new method, the documentation has to point people to it. I will add a short interface-level comment that describes the common shape of every operation and names the combined call. The Javadoc of getHealthCategories, getHealthSummary and getInitialHealthCheckFlows will each gain a pointer to loadHealthCheckOverview, so that someone reading any one of the three finds it. I will leave the existing wording of those comments as it is. Nothing in them becomes false, and every existing signature stays exactly as it is, so current callers compile and behave as before.

A test should use a fake implementation of the interface that returns distinct Disposables from the three methods. It should check that the combined call invokes them in the documented order with the given request and outputs. It should check that disposing the returned handle disposes all three. A second case should make the categories method throw. It should then assert that the same exception propagates, that the summary Disposable was disposed, and that the flows method was never invoked. A third case can make the summary method throw first and confirm that neither of the other two is called.

I am deliberately not adding variants that take other combinations of calls or extra request parameters. The overview of summary, categories and initial flows is the grouping these operations naturally form. Condition details, rating and conversation status are tied to a specific item or conversation and do not belong to an initial load.

@@ -13,14 +13,26 @@
 import com.belvevia.sdk.healthcheck.domain.interactors.ratehealthcheck.RateHealthCheckOutput;
 import com.belvevia.sdk.healthcheck.domain.interactors.ratehealthcheck.RateHealthCheckRequest;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Entry point of the health check SDK.
+ * <p>
+ * Every operation reports its result through an output and returns a Disposable that cancels the
+ * request. Screens that need the health summary, the health categories and the initial health
+ * check flows together can start all three with {@link #loadHealthCheckOverview} and cancel them
+ * through a single Disposable.
+ */
 public interface BabylonHealthCheckApi {
 
     /**
      * Gets the health categories.
+     * <p>
+     * To load the categories together with the health summary and the initial flows, see
+     * {@link #loadHealthCheckOverview}.
      *
      * @param request request parameters
      * @param output  receives the result callbacks
@@ -42,6 +54,9 @@
 
     /**
      * Gets the health summary.
+     * <p>
+     * To load the summary together with the health categories and the initial flows, see
+     * {@link #loadHealthCheckOverview}.
      *
      * @param output receives the result callbacks
      * @return a Disposable that cancels the request
@@ -86,7 +101,41 @@
      * Loads the initial health check flows. Like getHealthSummary, it takes no request parameters,
      * only the output that receives the result callbacks. The returned Disposable cancels the
      * request.
+     * <p>
+     * To load the flows together with the health summary and the health categories, see
+     * {@link #loadHealthCheckOverview}.
      */
     @NotNull
     Disposable getInitialHealthCheckFlows(@NotNull GetInitialHealthCheckFlowsOutput output);
+
+    /**
+     * Loads the health summary, the health categories and the initial health check flows in one
+     * call. The requests are started in that order, each reporting to its own output.
+     * <p>
+     * If starting one of the requests throws, the requests already started are cancelled and the
+     * exception is rethrown; the remaining requests are not started.
+     *
+     * @param categoriesRequest request parameters for the health categories
+     * @param summaryOutput     receives the health summary result callbacks
+     * @param categoriesOutput  receives the health categories result callbacks
+     * @param flowsOutput       receives the initial health check flows result callbacks
+     * @return a Disposable that cancels all three requests
+     */
+    @NotNull
+    default Disposable loadHealthCheckOverview(
+            @NotNull GetHealthCategoriesRequest categoriesRequest,
+            @NotNull GetHealthSummaryOutput summaryOutput,
+            @NotNull GetHealthCategoriesOutput categoriesOutput,
+            @NotNull GetInitialHealthCheckFlowsOutput flowsOutput) {
+        CompositeDisposable disposables = new CompositeDisposable();
+        try {
+            disposables.add(getHealthSummary(summaryOutput));
+            disposables.add(getHealthCategories(categoriesRequest, categoriesOutput));
+            disposables.add(getInitialHealthCheckFlows(flowsOutput));
+        } catch (RuntimeException e) {
+            disposables.dispose();
+            throw e;
+        }
+        return disposables;
+    }
 }
